Saving a payment result can lose it without any sign. When two results for the same ticket are saved at nearly the same moment and none is stored yet, both can be treated as new, and the second is then thrown away. Any other failure to add a first row also goes unnoticed. A save should either store the result or fail visibly: simultaneous saves for one ticket should take effect one after another, and an error while adding the row should reach the caller of save. Direct inserts and updates, and the stored columns, should behave as before.

The present save works in three separate steps. It asks queryByTicketUid for existing rows, looks at whether the list is empty, and then calls insert or update. Nothing ties these steps together, so the answer from the lookup may already be out of date when the write happens. On one thread that is harmless, but payment results plausibly arrive from more than one place, for instance a client callback and a status check.

The second half of the problem sits in insert. It calls db.insert and ignores what comes back. In the platform's database API, which WCDB follows, that method catches an SQL error, logs it and returns -1. The update path is different: db.update lets an SQL error through. So today save fails loudly when it overwrites a row and silently when it adds the first one, which is the worse case, because then there is no older row to fall back on.

Take ticket 100 with no row stored. One thread saves a payRes of "pending" and another saves "ok". Both lookups return an empty list, so both go to insert. If "pending" lands first, the UNIQUE rule on ticketUid rejects the insert of "ok", db.insert swallows the rejection, and save returns normally. The table keeps "pending", although the write that came last carried "ok". With save running as one transaction, the second thread waits, its update then finds the row of ticket 100 and changes one row, and "ok" is what remains.

A second example needs no threads. Suppose the database refuses the new row for ticket 101, say because storage is full. Today db.insert yields -1, nobody reads it, and save returns as though the result were safe. Under the new code the same refusal raises an SQL exception out of save, the transaction is rolled back, and the caller knows that nothing was stored.

I want both causes handled together, because each cure alone is incomplete. Making the insert throw without a transaction would turn the race into an exception for a perfectly valid result. Adding a transaction without making the insert throw would close the race but leave every other failed insert invisible. The promise I am after is simple: when save returns, its result has been written.

Inside the transaction I prefer to try the update first and insert only when it changed no row. The count returned by db.update answers exactly the question the lookup was asked, without reading a stored row back into an object just to test a list for emptiness. SQLite counts matched rows, not rows whose values differ, so saving an identical result twice still gives 1 and does not fall through to an insert. I could keep the lookup and merely wrap it, and that would be correct too, but it does extra work while the lock is held.

The other obvious candidate is an insert with a replace conflict rule. It would be a single statement, but SQLite carries out a replace by deleting the old row and adding a new one, so the autoincremented id would change with every repeated result. I do not know whether anything relies on that id, and there is no need to find out the hard way. Updating in place leaves the id alone, as the present update does.

To use one set of values for both attempts, save builds the column map once, before it opens the transaction. The object passed in is mutable, so this also means the update and the insert cannot see different fields, and the lock is held only for the statements themselves. At present update and insert each spell out the same seven put calls, and a comment in update warns that they must stay in step. A third copy in save would make that worse, so all three take the map from one private function, and the warning moves there in a form that fits.

The public update and insert keep their signatures and their results. The row count that save needs comes from a private helper holding the existing db.update call, and update simply ignores the count, so a ticket with no row still changes nothing. insert continues to use db.insert and therefore still drops a duplicate quietly. That is a questionable habit, but a caller using insert directly may count on it, and save is documented as the path for repeat results.

The transaction has to end in every case, so endTransaction belongs in a finally block, with setTransactionSuccessful reached only after the writes went through. If save is called while the same thread already has a transaction open, the platform nests it and the outer one decides the final commit. The db property is inherited and is probably the WCDB database object, which offers the same transaction methods and insertOrThrow; that should be confirmed when compiling.

What callers will notice is limited. Simultaneous saves now wait for each other, and save can throw where it used to return after a failed insert. When two calls truly overlap, the one that gets the lock last is the one that stays; I make no attempt to rank "ok" above "pending", since the table gives no rule for that. Two comments also become false, the description at the top and the one above createTable that mentions a lookup in save, so both need new wording.

The existing test already saves ticket 100 as "pending", then 101 as "ok", then 100 as "ok", and expects one "ok" row for each; that sequence gives the same rows under the new code. The case I would add is deterministic: a trigger that aborts inserts on the table, followed by a save for a new ticket, which must throw and leave no row behind. A second case can check that saving twice keeps the same id. A test with two threads is worth having as a stress check that no exception escapes and one row remains, but it cannot prove the order, so I would not lean on it alone.

@@ -1,7 +1,7 @@
 /*
  * Stores one payment result per ticket, keeping its type, data, payment response and config as
- * text columns. save checks for an existing row through queryByTicketUid and then calls insert or
- * update, and both of those build the same column map from the UnionPayResult. query turns rows
+ * text columns. save updates the row of the ticket and inserts one if there was none, both in one
+ * transaction, and every write takes its column map from toContentValues. query turns rows
  * back into objects by column position, so it depends on the column order in createTable.
  */
 package app.dao
@@ -17,7 +17,7 @@
     }
 
     /**
-     * UNIQUE applies to ticketUid alone, and the lookup and update in save match on ticketUid too.
+     * UNIQUE applies to ticketUid alone, and the update in save matches on ticketUid too.
      */
     override fun createTable(): Boolean {
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
@@ -40,22 +40,7 @@
      * nothing changes.
      */
     fun update(payResult: UnionPayResult) {
-        // Builds the same column map as insert, so the two must stay in step when a column is
-        // added.
-        val cv = ContentValues()
-        cv.put("userId", payResult.userId)
-        cv.put("ticketUid", payResult.ticketUid)
-        cv.put("type", payResult.type)
-        cv.put("data", payResult.data)
-        cv.put("payRes", payResult.payRes)
-        cv.put("paymentConfig", payResult.paymentConfig)
-        cv.put("datetime", payResult.datetime)
-        db.update(
-            tableName,
-            cv,
-            "ticketUid=?",
-            arrayOf(payResult.ticketUid.toString())
-        )
+        updateRow(payResult, toContentValues(payResult))
     }
 
     /**
@@ -63,27 +48,25 @@
      * the same ticket is rejected, so save is the path for repeat results.
      */
     fun insert(payResult: UnionPayResult) {
-        val cv = ContentValues()
-        cv.put("userId", payResult.userId)
-        cv.put("ticketUid", payResult.ticketUid)
-        cv.put("type", payResult.type)
-        cv.put("data", payResult.data)
-        cv.put("payRes", payResult.payRes)
-        cv.put("paymentConfig", payResult.paymentConfig)
-        cv.put("datetime", payResult.datetime)
-        db.insert(tableName, null, cv)
+        db.insert(tableName, null, toContentValues(payResult))
     }
 
     /**
-     * Upsert keyed on ticketUid. It inserts when the lookup finds no row and otherwise
-     * overwrites the stored row.
+     * Upsert keyed on ticketUid. It overwrites the stored row and inserts one when there was none.
+     * Both steps share a transaction, so another save for the same ticket cannot slip in between
+     * them. A row that cannot be written throws instead of being dropped.
      */
     fun save(payResult: UnionPayResult) {
-        val unionPayResults = queryByTicketUid(payResult)
-        if (unionPayResults.isEmpty()) {
-            insert(payResult)
-        } else {
-            update(payResult)
+        val cv = toContentValues(payResult)
+        db.beginTransaction()
+        try {
+            if (updateRow(payResult, cv) == 0) {
+                // Unlike insert, this does not swallow the error when the row is refused.
+                db.insertOrThrow(tableName, null, cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -129,4 +112,33 @@
         }
         return list
     }
+
+    /**
+     * Column map shared by save, insert and update. A new column has to be added here as well as
+     * in createTable and query.
+     */
+    private fun toContentValues(payResult: UnionPayResult): ContentValues {
+        val cv = ContentValues()
+        cv.put("userId", payResult.userId)
+        cv.put("ticketUid", payResult.ticketUid)
+        cv.put("type", payResult.type)
+        cv.put("data", payResult.data)
+        cv.put("payRes", payResult.payRes)
+        cv.put("paymentConfig", payResult.paymentConfig)
+        cv.put("datetime", payResult.datetime)
+        return cv
+    }
+
+    /**
+     * Writes cv over the row with the ticketUid of payResult and returns the number of rows
+     * matched, which is 0 when the ticket has no row yet.
+     */
+    private fun updateRow(payResult: UnionPayResult, cv: ContentValues): Int {
+        return db.update(
+            tableName,
+            cv,
+            "ticketUid=?",
+            arrayOf(payResult.ticketUid.toString())
+        )
+    }
 }
